When a different user logs in while the app keeps running, the "me" page can show the new user's name and avatar beside the previous user's comment, order and removal counts and grade points. A profile reply still on its way for the previous login can also overwrite the new user's data, and a pending one can hold back the new user's own request. The page should only show and store figures for the current login, including when the user returns to it after switching. Late replies for a replaced login should be ignored without a failure message.

The page draws from one shared user object, the one ShifuMe hands out through getUserMe. Before the first draw, onCreateView copies three things from the login into that object: globalkey, avatar and name. Everything else in the object stays as it was. That is fine while the same person is logged in, because the remaining figures are that person's last known ones. It is wrong once somebody else logs in within the same process, because the leftover figures now sit under a new key and a new name.

Take a shared user with globalkey "A", totalorders 40 and jifen 5200, and a login whose key is now "B". Under the present lines the object becomes globalkey "B" with B's avatar and name, while totalorders is still 40 and jifen still 5200. updateViews then runs at once, and its own comment says it reads only the singleton, so the page presents A's history as B's. If the request that follows fails, nothing in these lines corrects that.

The second half of the problem is in webUpdate. The request carries whatever key is current when it is sent, but the callback never asks whether that key is still the current one. The class comment says a successful reply updates the verification data and the user held by the singleton. So a request sent for A and answered after B has logged in puts A's profile into the object B's page reads from.

This does not depend on one fragment living through the switch. H0_MainActivity both looks this fragment up by the tag "tab_me" and creates a new one, so an older instance with a pending callback and a newer instance can probably exist side by side. They share the singleton, so the older one can spoil what the newer one shows. A check confined to one instance's own state is therefore not enough; the reply has to be measured against the login itself.

The isloading flag adds a third fault when the same instance is reused. It records that some request is pending, not whose. With A's request still out, a call to webUpdate for B finds isloading true and does nothing, so B gets no request at all and the only reply to come is A's. The flag is right for repeated calls by one user and wrong across users, so I keep it and store beside it the key the latest request was made for.

For the leftover figures, the natural moment to act is the seeding step, because that is the last point at which the object still carries its previous owner's key. I move the seeding into its own method, seedMe, which compares the old key with the login's before overwriting it. If they differ, it sets commentgood, commentmid, commentbad, totalorders, removeorders and jifen to zero. In the example above, B's page starts from totalorders 0 and jifen 0 and keeps those values until B's own reply arrives, which is honest even if that reply never comes.

I consider hiding the numbers in the drawing code instead and leaving the shared object alone. That would repair only this page's text. Other readers of the same object would probably still pick up A's points, and the page would need to remember across instances whose figures the object holds. Clearing the data where ownership changes is smaller and keeps updateViews a plain reader of the singleton.

An empty key in the shared user needs care. It says nothing about who the figures belong to, and it is probably what the object holds before any login has been seeded. I leave the figures alone in that case, which is what happens today. When the keys are equal I also leave them alone, so a user who simply reopens the page still sees the last known numbers immediately instead of a flash of zeros.

In the callback there are two separate questions, and the order matters. First, has this instance already sent a newer request for another login? If so, the old reply must return before touching anything, because isloading and the progress bar now belong to the newer request. Second, if this is still the latest request here, has the login changed anyway? Then the flag and the bar must be released, since nobody else will do it, but neither the data nor the failure message should follow.

With values: A's request is pending in an instance, loadingkey is "A", and the login becomes "B". Today webUpdate sees isloading true and sends nothing. With the new condition the keys differ, so a request for B goes out and loadingkey becomes "B". A's reply then finds requestkey "A" against loadingkey "B" and returns, whatever its error value is. B's reply matches both checks and is handled as usual. A second call for B while B is loading still does nothing.

The remaining gap is returning to a page whose view is never rebuilt. onResume currently only calls its super method, so a login that changes while the page is paused would go unnoticed until the next onCreateView. I have the page remember the key it was last seeded for and let onResume compare it with the login. On a difference it seeds, draws and requests. Right after onCreateView the two keys are equal, so the first resume does not send a second request. An empty login key is skipped there, because a logged-out state offers nothing to seed from.

I compare keys with TextUtils.equals in webUpdate because either side may be null, for instance before the first request or after a logout that clears the key. Since isloading remains the first part of the condition, a null key still leads to a request when nothing is pending, as it does now. The key is read once at the top and used for both the globalkey and friendgk parameters, so the value the callback compares is exactly the value that was sent, and the protocol is unchanged.

Two points still have to be checked. The verification data that the reply also fills has no reset that I know of, so after a switch it may hold the earlier user's values until the new reply lands; late replies, at least, no longer write into it. Also, showProgressBar is called with true twice if a second login overtakes a pending request, and with false only once. That is right if it is a simple switch, which it probably is, but it would need balancing if it counted its calls.

A test should pin down the ownership rule rather than the drawing. Seeding with a different key zeroes the six figures, while seeding with the same key or over an empty one keeps them. A reply for A delivered after the login becomes B leaves the shared user untouched and shows no failure message, both with and without a newer request from the same instance, and in the latter case isloading ends up false. Resuming with an unchanged login sends nothing, and resuming after a switch sends exactly one request for the new key.

@@ -4,13 +4,16 @@
  * avatar and name and draws it at once. webUpdate then requests the same getperson data as the
  * user page, but with the user's own key as friendgk. A successful reply updates both the
  * verification data and the user held by the ShifuMe singleton, and updateViews redraws from it.
- * The isloading flag stops a second request while one is pending.
+ * The isloading flag stops a second request for the same login while one is pending.
+ * The shared user outlives a change of login, so its figures are cleared when another login is
+ * seeded, and a reply that was requested for a login no longer current is ignored.
  */
 package com.oblato.zozo.activity.shifu;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -101,25 +104,51 @@
 
 
         // Login data is copied into the shared user before the first draw, so avatar and name
-        // appear before the server replies.
+        // appear before the server replies, without the figures of an earlier login.
+        seedMe();
+
+        // Draws from whatever ShifuMe already holds; webUpdate refreshes it afterwards.
+        updateViews();
+
+
+        webUpdate();
+
+        Log.v("[ZOZO]", "E0_FuncFragment onCreateView");
+        return view;
+    }
+
+    // The login key this page was last seeded for; onResume compares it with the current login.
+    private String seededkey = null;
+
+    /**
+     * Copies the login's key, avatar and name into the shared user. If the shared user still
+     * carries the key of another login, its figures belong to that login and are set to zero. An
+     * empty key does not tell whose figures they are, so they are then left alone.
+     */
+    private void seedMe()
+    {
+        String loginkey = Login.instance().globalkey;
         ShifuUser me = ShifuMe.instance().getUserMe();
-        me.globalkey = Login.instance().globalkey;
+
+        // Must come before the key is overwritten, as the old key is the only sign of the owner.
+        if (!TextUtils.isEmpty(me.globalkey) && !me.globalkey.equals(loginkey)) {
+            me.commentgood = 0;
+            me.commentmid = 0;
+            me.commentbad = 0;
+            me.totalorders = 0;
+            me.removeorders = 0;
+            me.jifen = 0;
+        }
+
+        me.globalkey = loginkey;
         me.avatar = Login.instance().curLoginUser.avatar;
         me.name = Login.instance().curLoginUser.name;
-
-        // Draws from whatever ShifuMe already holds; webUpdate refreshes it afterwards.
-        updateViews();
-
-
-        webUpdate();
-
-        Log.v("[ZOZO]", "E0_FuncFragment onCreateView");
-        return view;
+        seededkey = loginkey;
     }
 
     /**
-     * Reads only the ShifuMe singleton, so it reflects the last successful webUpdate plus the
-     * login seed.
+     * Reads only the ShifuMe singleton, so it reflects the last successful webUpdate for the
+     * seeded login, or zero figures if another login was just replaced, plus the login seed.
      */
     private void updateViews()
     {
@@ -176,6 +205,15 @@
     public void onResume()
     {
         super.onResume();
+
+        // Returning to this page does not always rebuild the view, so a login that changed in the
+        // meantime is picked up here. Right after onCreateView the keys are equal.
+        String loginkey = Login.instance().globalkey;
+        if (!TextUtils.isEmpty(loginkey) && !loginkey.equals(seededkey)) {
+            seedMe();
+            updateViews();
+            webUpdate();
+        }
     }
 
     @Override
@@ -239,27 +277,43 @@
     // WEB *************************
 
     private boolean isloading = false;
+    // The login key the latest request was made for.
+    private String loadingkey = null;
     /**
-     * Requests the user's own profile; a call made while a previous one is still loading does
-     * nothing.
+     * Requests the user's own profile. A call made while a request for the same login is still
+     * loading does nothing. After a change of login a new request is sent at once, and the reply
+     * to the older one is ignored.
      */
     public void webUpdate(){
 
-        if(!isloading){
+        final String requestkey = Login.instance().globalkey;
+        if(!isloading || !TextUtils.equals(requestkey, loadingkey)){
             isloading = true;
+            loadingkey = requestkey;
             showProgressBar(true);
             RequestParams params = new RequestParams();
             params.put("type", "getperson");
-            params.put("globalkey", Login.instance().globalkey);
+            params.put("globalkey", requestkey);
             params.put("session", Login.instance().websession);
-            params.put("friendgk",  Login.instance().globalkey);
+            params.put("friendgk",  requestkey);
             WebMgr.instance().request_Shifu_TemplateZip(params, new WebMgrCompletion() {
                         @Override
                         public void parseJson(JSONObject json, int error) {
-                            // Cleared at the start of the callback so both success and failure
+                            // A newer request for another login has taken over; the flag and the
+                            // progress bar now belong to that one.
+                            if (!TextUtils.equals(requestkey, loadingkey))
+                                return;
+
+                            // Cleared before the reply is looked at, so both success and failure
                             // allow the next update.
                             isloading = false;
                             showProgressBar(false);
+
+                            // The login changed without a newer request from this page. The reply
+                            // is for the earlier user: neither its data nor a toast is wanted.
+                            if (!TextUtils.equals(requestkey, Login.instance().globalkey))
+                                return;
+
                             // Success requires transport error 0 and status 1; other cases fall
                             // through to the toast.
                             if (error == 0) {
